The PNG tests check pixels, CRCs and the palette, but not the PNG's structure around them. The test's chunk reader assumes the type it looks for exists. Asked for a chunk that is absent, it runs past the end of the data and fails with a buffer error, so no test can state "this PNG has no PLTE". It never checks the signature, the IHDR header or that IEND really ends the file. The tests should pin down the header the encoder writes, show that truecolour output has no palette, and show that palette recolouring touches nothing but PLTE.

The private `chunk` helper wraps the bytes after the first eight and loops forever. Each pass reads a length and a type, checks the CRC and returns the data when the type matches. It skips the signature without looking at it. It also has no idea where the PNG ends. If the wanted type never appears, the loop goes past IEND and `buffer.getInt()` throws a BufferUnderflowException. The test then dies with an error from ByteBuffer rather than a failed assertion. That means a test can only ever ask for a chunk it already expects to find.

That gap shows up in the palette test. Its comment says a truecolour PNG has no PLTE chunk, so recolouring leaves it unchanged. The test can only check the second half of that sentence: the bytes stay equal. It cannot check the first half, because `chunk(rgb, "PLTE")` would throw. Take the 1×1 truecolour image from `createPngDataStructure(new int[] {0x123456}, 1, false)`. Its chunks are probably IHDR, IDAT and IEND. Today the reader walks all three, then calls `getInt()` with zero bytes remaining and throws. With the new reader it reaches IEND, sees the wanted type has not turned up, and returns null. `assertNull` can then say what the comment claims.

So the reader gains a defined end. When the chunk type is IEND, it asserts two things: the chunk has no data (typeAndData is exactly four bytes long), and nothing remains in the buffer after its CRC. Then it returns the data if IEND was the type asked for, and null otherwise. The order matters. If I checked for a type match first, asking for IEND itself would skip the trailing-bytes check. So the IEND checks run before either return.

While the reader is the one place every PNG passes through, it should also check the two fixed things at the start. The first eight bytes must equal the PNG signature, kept as a `SIGNATURE` field beside the tests. The first chunk's type, at bytes 12 to 15, must be IHDR, since the format requires IHDR first. Each test that reads any chunk then also proves the file opens correctly, the same way each read already proves the CRCs before it. I keep `java.util.Arrays` fully qualified as the helper already does, rather than adding an import.

With IHDR reachable, a second helper, `assertHeader`, reads it and checks its fields. It expects exactly 13 bytes of data. Width and height come next as big-endian ints, which ByteBuffer reads by default. Then come bit depth 8, the given colour type, and compression, filter and interlace methods all 0. The pixel test already infers most of this indirectly. Inflating to `120 * (1 + 300 * (alpha ? 4 : 3))` bytes only works for a non-interlaced 8-bit image with three or four samples a pixel. ImageIO then reading the colours back narrows it to RGB or RGBA. Stating the header directly turns that inference into an assertion. A wrong colour type then fails at the header rather than somewhere in the pixel loop.

For the 300×120 pixel test, the expected IHDR is width 300, height 120, depth 8, and colour type 6 with alpha or 2 without. In the same loop I assert there is no PLTE chunk in either output. Truecolour images may carry an optional PLTE as a suggested palette, but this encoder has no reason to write one. Also, `changeImagePalette` treats a PLTE, wherever it appears, as something to recolour. An unexpected PLTE in the encoder's output would therefore quietly change that helper's behaviour on these images.

For the palette test, I do not assert a full header on the ImageIO-written indexed image. ImageIO picks its own bit depth for a two-entry palette, and I would be guessing. What I can state without guessing concerns the recolouring. It must leave IHDR and IDAT as they were in the original: `chunk(half, "IHDR")` equals `chunk(png, "IHDR")`, and the same for IDAT, for both the half and the full weights. The recolouring should change palette entries and the PLTE CRC and nothing else. Before, only the weight-0 case pinned the other bytes, by comparing the whole array.

For the truecolour part of the palette test, the 1×1 image gets `assertHeader(rgb, 1, 1, 2)` and `assertNull(chunk(rgb, "PLTE"))` before it is recoloured. The existing check that the recoloured copy matches byte for byte stays as it is.

An alternative would be a separate "has chunk" helper that scans and returns a boolean, leaving `chunk` as it is. That duplicates the walk and the CRC checks, and the existing reader would keep its undefined end. Returning null from the one reader is smaller. It also keeps the rule in the file's header comment that reading a chunk checks everything before it. Now "everything before it" includes the signature and, for a missing type, the whole file up to IEND.

Every existing caller still gets the same result. `chunk(png, "IDAT")` and `chunk(half, "PLTE")` return the same arrays as before. The chunks they look for come before IEND, so the new IEND branch never runs for them. The new start checks only add assertions. No check is dropped or loosened. The `none` comparison, the CRC assertions, the inflate size and the ImageIO colour checks all stay.

A few edge cases in the reader. A PNG with no IEND at all still runs off the end and throws, which is acceptable: that file is broken anyway, and an error is the right outcome. If IEND carried data, `typeAndData.length` would exceed four and the assertion names it. Data after IEND leaves `buffer.remaining()` above zero, and the buffer's limit is the end of the array because it wraps from offset 8 to `png.length`. The signature check compares `Arrays.copyOf(png, 8)` against the field, so a short array is padded with zeros and fails the comparison rather than throwing.

In `SIGNATURE`, 0x89 needs a cast to byte. The character literals and 0x1A are constants that fit in a byte, so the array initializer compiles as written.

The header comment at the top of the file describes the chunk reader as walking the chunks and asserting each CRC. That remains true but is no longer complete. I extend it to say that the reader also checks the signature, that IHDR comes first and that IEND ends the data, and that it gives null for an absent chunk. Then the comment matches what the tests now prove.

@@ -2,8 +2,10 @@
  * Robolectric checks of helper code against Java's own libraries: a key-value store keeps one row
  * per key, the PNG encoder's output decodes back to the pixels given, palette recolouring blends
  * PLTE entries toward a colour, and the CRC, UTF-8 and random-number helpers give expected
- * results. The private chunk reader walks a PNG's chunks and asserts each CRC as it goes, so every
- * test that reads a chunk also proves the chunks before it are well formed.
+ * results. The private chunk reader checks the PNG signature and that IHDR comes first, walks the
+ * chunks asserting each CRC as it goes, and stops at IEND, which must end the data; it gives null
+ * for a chunk type the PNG lacks. So every test that reads a chunk also proves the chunks before it
+ * are well formed, and a missing chunk can be asserted rather than running off the end.
  */
 package com.vellafen.birdzappremium;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest
 {
+	/** The eight bytes every PNG starts with. */
+	private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@Test
 	public void keyValueStoreKeepsOneRowAKey()
 	{
@@ -60,6 +65,9 @@
 			pixels[i] = i * 0x01030507;
 		for (boolean alpha : new boolean[] {false, true}) {
 			byte[] png = Shared.createPngDataStructure(pixels, 300, alpha);
+			// 8-bit RGBA is colour type 6, 8-bit RGB colour type 2; neither needs a palette.
+			assertHeader(png, 300, 120, alpha ? 6 : 2);
+			assertNull(chunk(png, "PLTE"));
 			Inflater inflater = new Inflater();
 			inflater.setInput(chunk(png, "IDAT"));
 			// The inflated size is one filter byte plus 3 or 4 bytes a pixel on each row: 120 ×
@@ -93,20 +101,33 @@
 		assertArrayEquals(new byte[] {(byte) 150, 0, (byte) 177, (byte) 200, 0, 55}, chunk(half, "PLTE"));
 		assertArrayEquals(png, none);
 		assertArrayEquals(new byte[] {(byte) 200, 0, 100, (byte) 200, 0, 100}, chunk(full, "PLTE"));
+		// Recolouring touches only the palette: the header and the pixel data stay as they were.
+		for (byte[] recoloured : new byte[][] {half, full}) {
+			assertArrayEquals(chunk(png, "IHDR"), chunk(recoloured, "IHDR"));
+			assertArrayEquals(chunk(png, "IDAT"), chunk(recoloured, "IDAT"));
+		}
 		// ImageIO reads the blended first entry, (150,0,177) opaque.
 		assertEquals(0xFF9600B1, ImageIO.read(new ByteArrayInputStream(half)).getRGB(0, 0));
 
 		// A truecolour PNG has no PLTE chunk, so recolouring leaves it byte for byte unchanged.
 		byte[] rgb = Shared.createPngDataStructure(new int[] {0x123456}, 1, false);
+		assertHeader(rgb, 1, 1, 2);
+		assertNull(chunk(rgb, "PLTE"));
 		byte[] unchanged = rgb.clone();
 		Shared.changeImagePalette(unchanged, 0xC80064, 128);
 		assertArrayEquals(rgb, unchanged);
 	}
 
-	/** The data of a PNG's chunk of that type, after checking every chunk's CRC on the way. */
+	/**
+	 * The data of a PNG's chunk of that type, or null when the PNG has none, after checking the
+	 * signature, that IHDR comes first and every chunk's CRC on the way. Reading stops at IEND,
+	 * which must be empty and end the data.
+	 */
 	private static byte[] chunk(byte[] png, String type)
 	{
-		// Skip the 8-byte PNG signature.
+		// The 8-byte PNG signature comes first, then the IHDR chunk's length and type.
+		assertArrayEquals(SIGNATURE, java.util.Arrays.copyOf(png, 8));
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
 		ByteBuffer buffer = ByteBuffer.wrap(png, 8, png.length - 8);
 		while (true) {
 			// Each chunk is a 4-byte length, a 4-byte type, the data, then a CRC over type and
@@ -117,9 +138,33 @@
 			crc.update(typeAndData);
 			// CRC32 gives an unsigned value in a long; the cast compares its low 32 bits.
 			assertEquals((int) crc.getValue(), buffer.getInt());
-			if (new String(typeAndData, 0, 4, StandardCharsets.US_ASCII).equals(type))
+			String name = new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
+			boolean last = name.equals("IEND");
+			if (last) {
+				// IEND carries no data and nothing may follow its CRC.
+				assertEquals(4, typeAndData.length);
+				assertEquals(0, buffer.remaining());
+			}
+			if (name.equals(type))
 				return java.util.Arrays.copyOfRange(typeAndData, 4, typeAndData.length);
+			if (last)
+				return null;
 		}
+	}
+
+	/** Asserts the IHDR of an 8-bit, non-interlaced PNG of that size and colour type. */
+	private static void assertHeader(byte[] png, int width, int height, int colourType)
+	{
+		ByteBuffer header = ByteBuffer.wrap(chunk(png, "IHDR"));
+		assertEquals(13, header.remaining());
+		assertEquals(width, header.getInt());
+		assertEquals(height, header.getInt());
+		// Bit depth, colour type, then the compression, filter and interlace methods, all 0.
+		assertEquals(8, header.get());
+		assertEquals(colourType, header.get());
+		assertEquals(0, header.get());
+		assertEquals(0, header.get());
+		assertEquals(0, header.get());
 	}
 
 	@Test
